Spawn protection picks whichever stone happens to come first in the stored positions, not the stone closest to the mob. With several powered stones around a base, one arbitrary stone pays for every blocked spawn while a nearer one keeps its charge. Positions whose block is no longer an amulet stone, such as one blown up rather than broken by a player, stay in the store forever and are re-read on every hostile spawn. The stone that acts on a mob should be the nearest eligible one, and dead positions should be dropped when a scan finds them.

Today `onEntityJoin` walks `stonesPos.getStones(world)` in whatever order the store yields. For each position it reads the block state, skips it if it is not `AmuletStoneBlock.blockInstance`, and, if the mob is strictly inside `rangeSq`, fetches the `AmuletStoneTE`. If that stone is enabled, has power and its `POWER` property is true, it cancels the join (or kills the mob when the event cannot be canceled) and breaks out of the loop. So the stone that acts is simply the first eligible one in iteration order. That order comes from the position store and probably has nothing to do with geometry, which makes the choice of stone look random to a player.

The second weakness is written right into the comment above the block check: positions whose block is no longer a stone are skipped but left in the store. `onBreakAmuletStone` removes an entry only when a player breaks the block through a `BlockEvent.BreakEvent`. A stone destroyed by an explosion, replaced by a command or removed by a piston-like mechanic never reaches that handler, so its long stays stored. Every later hostile spawn in that world pays for one more block state lookup on a position that can never match again.

I want to fix both within a single pass over the store, because both concern which stored stones should take part in a scan. The loop becomes a pure search: it remembers the nearest eligible stone, together with its position, state and tile entity, and it collects stale longs in a local list. Only after the loop does the handler act, first by removing the stale entries through `stonesPos.remove`, then by applying the existing cancel-or-kill logic to the chosen stone, if there is one.

Removal happens after the loop, not inside it, because `getStones` probably hands back the live collection. Calling `remove` while the enhanced for loop is still iterating it would risk a `ConcurrentModificationException`. Collecting into an `ArrayList<Long>` first and removing afterwards avoids that, whatever the store's backing type is. The longs are passed back exactly as they came out of `getStones`, so they match the stored form that `onBreakAmuletStone` also uses via `func_177986_g`.

For the distance test I seed `nearestDistSq` with `rangeSq` and skip any stone whose `func_174818_b` distance is greater than or equal to it. On the first candidate this is exactly the current strict `< rangeSq` check, so a mob sitting exactly at the range edge is still untouched, and the comment about the strict comparison stays true. After a stone is accepted, the bound shrinks to that stone's distance. A later stone at an equal distance is therefore not preferred, and ties go to the one seen first, as the present code effectively does.

I considered keeping the early `break` and sorting the positions by distance beforehand. That would allocate and sort a list on every hostile spawn, while tracking a running minimum costs nothing extra. I also considered pruning only stones within range, which would save block lookups for far-away ones. But the present code already reads the state of every stored position before it checks the distance, and keeping that order is what lets the scan find stale entries anywhere in the world.

The eligibility check stays the same: enabled, power level not zero, `POWER` property true. An ineligible stone is not stale. It is still a stone and may be recharged or re-enabled, so it stays in the store and is just not chosen. The action block stays as well: on a cancelable join it cancels, sets `AmuletStoneBlock.effectTrigger`, calls `costPower` on the chosen tile entity and sends the block update for the chosen position with the same state twice and flag 3. Otherwise it calls `func_70106_y` on the mob without spending power. The comments about that behaviour and about at most one stone per mob remain correct. The class comment at the top has to change, because it says the first enabled, powered stone stops the mob and mentions only breaking a stone as removing an entry.

An example: with `AmuletStoneConfig.range` at 8, `rangeSq` is 64. Suppose the store yields stone A at squared distance 49 from the mob, then stone B at 9, and both are powered. Today A passes `49 < 64`, gets canceled against, loses power, and B is never looked at. With the new search A becomes the candidate with bound 49, then B passes `9 < 49` and replaces it, so B pays. If the store also holds a position whose block is now stone or air, today it is skipped on this spawn and on every later one. Now it lands in the stale list and is removed right after the scan, so the next spawn does not see it.

One edge case: when no stone qualifies, `nearestPos` stays null and the handler returns after pruning, which matches today's fall-through at the end of the loop. A mob at squared distance exactly 64 from the only stone yields `64 >= 64`, is skipped, and spawns normally, as before. The registration from the proxy and the listener type check on the event bus do not change, since the class name, constructor and subscribed methods stay the same. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should set up two powered stones at different distances, listed with the farther one first, fire a cancelable join for an `EntityMob`, and assert that the nearer stone's power dropped while the farther one's did not. A second case should store a position holding a plain block, fire one join, and assert that `getStones` no longer contains it. A third case should put a mob at exactly the range distance and check that the join is not canceled.

@@ -1,10 +1,14 @@
 /*
  * Keeps hostile mobs from appearing near powered amulet stones. When a mob joins a server world,
- * each stored stone position in that world is checked, and the first enabled, powered stone in
- * range stops the mob. World load and unload events fill and drop the shared position store, and
- * breaking a stone removes its entry.
+ * each stored stone position in that world is checked, and the nearest enabled, powered stone in
+ * range stops the mob. World load and unload events fill and drop the shared position store,
+ * breaking a stone removes its entry, and positions that no longer hold a stone are dropped when
+ * a scan comes across them.
  */
 package zennerio.amulet_stone;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.monster.EntityMob;
@@ -37,33 +41,52 @@
 		}
 		
 		EntityMob mob = (EntityMob)event.getEntity();
+		List<Long> stale = new ArrayList<Long>();
+		BlockPos nearestPos = null;
+		IBlockState nearestState = null;
+		AmuletStoneTE nearestTE = null;
+		double nearestDistSq = rangeSq;
 		
 		for(Long posLong : stonesPos.getStones(world)) {
 			BlockPos pos = BlockPos.func_177969_a(posLong);
 			IBlockState state = world.func_180495_p(pos);
-			// Stale positions whose block is no longer a stone are skipped but left in the store.
+			// Positions whose block is no longer a stone are collected and dropped after the scan.
 			if(state.func_177230_c() != AmuletStoneBlock.blockInstance) {
+				stale.add(posLong);
 				continue;
 			}
 			// Strict comparison: a mob exactly at the range edge is untouched.
-			if(mob.func_174818_b(pos) < rangeSq) {
-				AmuletStoneTE te = (AmuletStoneTE)world.func_175625_s(pos);
-				if(!te.isTEEnable() || te.getTEPowerLevel() == 0 || !state.func_177229_b(AmuletStoneBlock.POWER)) {
-					continue;
-				}
-				// When the join cannot be canceled, the mob is killed instead and no power is
-				// spent.
-				if(event.isCancelable()) {
-					event.setCanceled(true); // Cancel spawn.
-					AmuletStoneBlock.effectTrigger = true;
-					te.costPower();
-					world.func_184138_a(pos, state, state, 3);
-				} else {
-					mob.func_70106_y();
-				}
-				// At most one stone acts on each mob.
-				break;
+			double distSq = mob.func_174818_b(pos);
+			if(distSq >= nearestDistSq) {
+				continue;
 			}
+			AmuletStoneTE te = (AmuletStoneTE)world.func_175625_s(pos);
+			if(!te.isTEEnable() || te.getTEPowerLevel() == 0 || !state.func_177229_b(AmuletStoneBlock.POWER)) {
+				continue;
+			}
+			nearestPos = pos;
+			nearestState = state;
+			nearestTE = te;
+			nearestDistSq = distSq;
+		}
+		
+		// Removed only after the loop so the store is not changed while it is iterated.
+		for(Long posLong : stale) {
+			stonesPos.remove(world, posLong);
+		}
+		if(nearestPos == null) {
+			return;
+		}
+		// At most one stone acts on each mob: the nearest eligible one.
+		// When the join cannot be canceled, the mob is killed instead and no power is
+		// spent.
+		if(event.isCancelable()) {
+			event.setCanceled(true); // Cancel spawn.
+			AmuletStoneBlock.effectTrigger = true;
+			nearestTE.costPower();
+			world.func_184138_a(nearestPos, nearestState, nearestState, 3);
+		} else {
+			mob.func_70106_y();
 		}
 	}
 
